When brain health processing fails, the error says little about the cause and the session can be left half updated. If the alpha power history completes without a value, the resulting error has no message. If the alpha detector throws while computing alpha power, the alpha peak is already stored in the session, and nothing says which reading failed. Each failure should state what went wrong, keep the detector's own exception as the cause, and leave the passed session untouched. The report for an unknown result ordinal should state the ordinal and the accepted range. Successful results must stay the same.

createProcessBrainHealthProcess takes the first history list, and its map step alternates between reading the detector and writing to the session. It reads the alpha peak and stores it, then calls getAlphaPower(history) and stores that result. This works as long as both reads succeed. If the second read throws, the first write has already happened, so the Single ends in an error while the SessionUpdate has been partly changed.

That matters because the session is filled in place rather than copied. SessionDataTracker passes its own session into this method, so it holds the same object after a failure. A later step that keeps using that session would probably find a fresh alpha peak next to a missing or older alpha power, with no sign that the two do not belong together. The remedy is to finish both detector reads before the first write.

The messages are the other half of the problem. When the history observable completes without emitting, take(1) passes on an empty sequence and singleOrError turns it into a NoSuchElementException. RxJava creates that exception without a message, so whoever reads it has to guess which sequence was empty. When the detector throws, its exception arrives unchanged, and it does not have to say whether the alpha peak or the alpha power was being read.

For the empty history I put switchIfEmpty directly after take(1) and give it an error that names the missing alpha power history. I keep NoSuchElementException as the type, because a subscriber may already distinguish that case by type, and only the message needs to improve. Mapping the error after singleOrError would be weaker. At that point, a NoSuchElementException raised by the history source itself would look the same as an empty sequence, whereas switchIfEmpty reacts only to completion without a value. An error from the history source therefore still passes through as it is.

For the detector I want a small private helper that runs one read and, on a RuntimeException, throws an IllegalStateException that names the reading and carries the detector's exception as its cause. The type seen by a subscriber does change here: code that matches on the detector's own exception type would have to look at the cause instead. I accept that, because the purpose is to say which reading failed, and the cause keeps the original details. I catch RuntimeException rather than Throwable, so that an OutOfMemoryError or a linkage error is not disguised as a failed reading.

Take a session whose alphaPeak is null, a detector that reports a peak of 10.2 Hz, and a history of 12 values for which getAlphaPower throws. Under the present lines the subscriber gets the bare detector exception, and session.alphaPeak now holds 10.2. With the new order, the subscriber gets an IllegalStateException with the message "alpha detector failed to read alpha power for 12 history values", and session.alphaPeak is still null. The history size belongs in the message because it is the one input to that call that varies, and an unusually short history is a natural first suspicion. The values themselves stay out of the message.

The translation of resultOrdinal sits in the middle of the writes in setAlphaPower, and its else branch also calls logNonFatal from there. I move the translation into its own function and run it before the session is touched, then pass the chosen Result to setAlphaPower. What remains in the write phase is creating the holders and assigning values. Leaving the when expression in place would work for the six known ordinals, but it would keep reporting code between two assignments to the session.

An unknown ordinal stays non-fatal. With ordinal 7, the present code logs a RuntimeException with the text "unknown result ordinal", puts "7" under the "ordinal" key, and stores NO_READING. Afterwards the message reads "unknown alpha power result ordinal 7, expected 0 to 5", while the key, its value and the NO_READING fallback remain. Turning this case into a failure would discard an alpha peak and power figures that may be perfectly good, so I do not want to go that far.

Two edge cases need care. An emitted empty list is not the same as an observable that emits nothing: the list still goes to the detector, and if the detector rejects it, the message mentions 0 history values. A null alpha peak is also not a failure. The helper returns whatever the read returns, so null still reaches setAlphaPeak, which is documented to store it.

On the successful path the detector is asked in the same order as before, peak first and then power, and the same session object is emitted. The signature of createProcessBrainHealthProcess does not change, so the call in SessionDataTracker keeps compiling. The comment that credits singleOrError with signalling the empty case becomes false and has to be rewritten, and the file header should mention that a failed read leaves the session alone.

Tests should pin down the failure paths first. Observable.empty() should give a NoSuchElementException whose message mentions the history, with the session unchanged. A detector that throws on the power read should give an IllegalStateException with the original exception as its cause, again with both session fields as they were. Ordinals 0 to 5 should each store the same parsable value as today, and ordinal 7 should still complete with NO_READING. The detector is created inside the class, so provoking its failures probably needs a mocking tool that can intercept that creation.

@@ -2,8 +2,9 @@
  * Runs an alpha detector over EEG packets, turned into value lists and processed on the
  * computation scheduler, and then copies the detector's alpha peak and alpha power into a
  * SessionUpdate. startTracking subscribes only once, guarded by a flag.
- * createProcessBrainHealthProcess reads the first emitted history list, fills the passed session
- * in place and emits that same object.
+ * createProcessBrainHealthProcess takes the first emitted history list and reads both detector
+ * results before it fills the passed session in place and emits that same object. When a read
+ * fails or no history arrives, the error says so and the session is left as it was.
  */
 package com.belletia.muse.session.data_tracking.neurofeedback
 
@@ -51,14 +52,31 @@
         historicalAlphaPowerDescending: Observable<List<Double>>
     ): Single<SessionUpdate> {
         // take(1) keeps only the first history; if the observable completes without emitting,
-        // singleOrError signals an error instead of a session.
+        // switchIfEmpty signals an error that names the missing history.
         return historicalAlphaPowerDescending.take(1)
+            .switchIfEmpty(Observable.error<List<Double>> {
+                NoSuchElementException("no alpha power history emitted for brain health processing")
+            })
             .map { history ->
-                setAlphaPeak(session, alphaPeakDataTracker.getAlphaPeakHz())
-                setAlphaPower(session, alphaPeakDataTracker.getAlphaPower(history))
+                // The detector reads can fail, so they run before the first write to the session.
+                val alphaPeakHz = readDetector("alpha peak") { alphaPeakDataTracker.getAlphaPeakHz() }
+                val alphaPower = readDetector("alpha power for ${history.size} history values") {
+                    alphaPeakDataTracker.getAlphaPower(history)
+                }
+                val powerResult = toResult(alphaPower)
+                setAlphaPeak(session, alphaPeakHz)
+                setAlphaPower(session, alphaPower, powerResult)
                 session
             }.singleOrError()
     }
+
+    // Names the failed reading in the error and keeps the detector's own exception as the cause.
+    private inline fun <T> readDetector(reading: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("alpha detector failed to read $reading", e)
+        }
 
     /**
      * Creates the alpha peak holder when missing and then stores the Hz value even when it is
@@ -69,30 +87,37 @@
         session.alphaPeak?.let { it.alphaPeakHz = alphaPeakHz }
     }
 
-    private fun setAlphaPower(session: SessionUpdate, alphaPower: AlphaPower) {
+    // Ordinals 0 to 5 map to results in that order; any other ordinal, say 7, is logged with its
+    // value in the message and under "ordinal", and falls back to NO_READING.
+    private fun toResult(alphaPower: AlphaPower): AlphaPowerUserSession.Result =
+        when (alphaPower.resultOrdinal) {
+            0 -> AlphaPowerUserSession.Result.NO_READING
+            1 -> AlphaPowerUserSession.Result.FAIR
+            2 -> AlphaPowerUserSession.Result.GOOD
+            3 -> AlphaPowerUserSession.Result.GREAT
+            4 -> AlphaPowerUserSession.Result.OPTIMAL
+            5 -> AlphaPowerUserSession.Result.CALIBRATING
+            else -> {
+                val ordinal = "${alphaPower.resultOrdinal}"
+                logNonFatal(
+                    RuntimeException("unknown alpha power result ordinal $ordinal, expected 0 to 5"),
+                    mapOf(Pair("ordinal", ordinal))
+                )
+                AlphaPowerUserSession.Result.NO_READING
+            }
+        }
+
+    private fun setAlphaPower(
+        session: SessionUpdate,
+        alphaPower: AlphaPower,
+        powerResult: AlphaPowerUserSession.Result
+    ) {
         // The holder is created on demand so the run block below always has a target.
         if (session.alphaPower == null) session.alphaPower = AlphaPowerUserSession()
         session.alphaPower?.run {
             this.alphaPower = alphaPower.alphaPower
             remainingCalibrationSessions = alphaPower.remainingCalibrationSessions
-            // Ordinals 0 to 5 map to results in that order and the chosen result is stored as its
-            // parsable value; any other ordinal, say 7, is logged with "ordinal" set to "7" and
-            // falls back to NO_READING.
-            result = when (alphaPower.resultOrdinal) {
-                0 -> AlphaPowerUserSession.Result.NO_READING
-                1 -> AlphaPowerUserSession.Result.FAIR
-                2 -> AlphaPowerUserSession.Result.GOOD
-                3 -> AlphaPowerUserSession.Result.GREAT
-                4 -> AlphaPowerUserSession.Result.OPTIMAL
-                5 -> AlphaPowerUserSession.Result.CALIBRATING
-                else -> {
-                    logNonFatal(
-                        RuntimeException("unknown result ordinal"),
-                        mapOf(Pair("ordinal", "${alphaPower.resultOrdinal}"))
-                    )
-                    AlphaPowerUserSession.Result.NO_READING
-                }
-            }.parsableValue
+            result = powerResult.parsableValue
             lowAlphaPower = alphaPower.lowAlphaPower
             highAlphaPower = alphaPower.highAlphaPower
             alphaPowerNormalized = alphaPower.alphaPowerNormalized
